The business-circle editing screen always starts with the first region in the list selected, even when the store being edited already belongs to another region. The user has to find and tap their region before the right circles appear, and a reload of the region list can move the selection away from the region they tapped. The screen should be able to say which region to select by its id. When the loaded list contains that region, it is marked and reported as the selected region. When it does not, the current first-row default stays.

The adapter tracks the selection with a single integer, `selectedPosition`, which starts at 0. `bindItem` only appends the loaded regions to `currentData.results` and never touches the selection. So once data arrives, row 0 is marked in `onBindView` and returned by `getSelectedRegion`. The activity reads `getSelectedRegion()` to configure its circle adapter and passes `getSelectedRegion().regionId` to `presenter.loadCircles`. Whatever row 0 happens to be therefore decides which circles are loaded first.

That is the gap. When an existing store is edited, its region is already known, but the adapter has no way to be told about it. The only way to move the selection is a tap, which runs `onClick`. For example, with regions whose ids are 11, 12 and 13 and a store in region 13, the adapter today selects position 0, region 11. The circles of region 11 load, and the user must tap the third row to fix it.

I want the caller to name a preferred region by id before or after the list loads. I am choosing an id over a position because the caller knows the store's region, not where the server will place it in the list. The obvious alternative the code suggests is to let the activity set `selectedPosition` directly. That would force the activity to search `currentData` itself and to time the call after `bindItem`. The adapter already owns both the data and the selection, so the lookup belongs here.

I do not know the declared type of `regionId`, only that `RegionBean` exposes it as a field. To avoid tying the new method to that type, the preferred id is kept as a String, and each region's id is compared through `String.valueOf`. That works whether the field is numeric or textual. A null preference matches nothing, so callers that never set one keep exactly today's behaviour.

The selection is resolved in two places. In `bindItem`, after the new results are appended, I look up the preferred id. If it is found, `selectedPosition` moves there. If it is not found, the selection is left alone rather than reset to 0. That preserves the current default, and an id missing from the list does no harm. In the new setter, if regions are already loaded and contain the id, the selection moves immediately. The old and new rows are then redrawn with `notifyItemChanged`, as `onClick` already does. When the index equals the current selection, nothing is redrawn. In `bindItem` no redraw is needed, because the refresh base class probably notifies the whole list after binding. That still has to be checked against the base class, but it is how `bindItem` results reach the screen today.

Calling the setter after loading only moves the mark and what `getSelectedRegion` returns. It does not reload circles on its own, because that is the activity's job. The javadoc says the setter is best called before the regions load, which matches how the activity constructs the adapter and then reads the selection after loading.

There is one more interaction. If a preference is set and the user later taps another row, a reload would run `bindItem` again and snap the selection back to the stored preference, undoing the tap. To prevent that, `onClick` now records the tapped region's id as the new preference right after updating `selectedPosition`. A reload then keeps the user's choice. The existing ordering comment, that the selection update precedes `super.onClick`, stays true. I extend the click comment and the `selectedPosition` javadoc, because "the first region counts as selected" is no longer unconditionally true.

Walking the examples through the new lines: with ids 11, 12, 13 and a preference of "13" set before loading, `bindItem` appends the three regions and `indexOfRegion` returns 2. So `selectedPosition` becomes 2, row 2 is marked, and `getSelectedRegion().regionId` is 13. With a preference of "99", `indexOfRegion` returns -1 and `selectedPosition` stays 0, exactly as today. With the list already loaded, selection at 0 and `setPreferredRegionId("12")`, the selection becomes 1 and rows 0 and 1 are redrawn.

Edge cases include the lookup running before `currentData` exists, which the helper treats as "not found". Another is duplicate ids, where the first match wins. A third is a selection that is out of range after a shorter reload with no matching preference. That last case is not new, since the current code never clamps `selectedPosition` either, and I leave it alone to stay on one purpose.

A test should check several things. With no preference, the selection is still 0 after loading. A preference present in the response moves the selection to its index. A preference absent from the response leaves it at 0. Setting the preference after loading moves the mark. After a tap, a reload keeps the tapped region rather than the original preference.

@@ -25,9 +25,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first region counts as selected as soon as data arrives.
+     * Starts at 0, so the first region counts as selected as soon as data arrives, unless a
+     * preferred region has been set and appears in the loaded list.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the region to select once regions load, compared as text; null keeps the default.
+     */
+    private String preferredRegionId;
 
     @Override
     public Object getItemAt(int position) {
@@ -46,6 +51,27 @@
     @Override
     protected void bindItem(@NonNull RegionListResponse response) {
         this.currentData.results.addAll(response.results);
+        // Move the selection onto the preferred region when the loaded list contains it.
+        final int preferred = indexOfRegion(preferredRegionId);
+        if (preferred >= 0) {
+            selectedPosition = preferred;
+        }
+    }
+
+    /**
+     * Asks for the region with the given id to be selected instead of the first one. Best called
+     * before the regions load; if they are already loaded and contain the id, the selection moves
+     * at once and both rows are redrawn. An id that is not in the list leaves the selection alone.
+     */
+    void setPreferredRegionId(String regionId) {
+        this.preferredRegionId = regionId;
+        final int preferred = indexOfRegion(regionId);
+        if (preferred >= 0 && preferred != selectedPosition) {
+            final int last = selectedPosition;
+            selectedPosition = preferred;
+            notifyItemChanged(last);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     RegionBean getSelectedRegion() {
@@ -95,8 +121,10 @@
                 final int last = selectedPosition;
                 // Example: with the selection at 2, tapping row 5 keeps last as 2, sets the
                 // selection to 5, and redraws rows 2 and 5; tapping the already selected row
-                // redraws it twice.
+                // redraws it twice. The tapped region also becomes the preferred one, so a reload
+                // keeps it selected instead of returning to an earlier preference.
                 selectedPosition = getPosition();
+                preferredRegionId = String.valueOf(getRegion(selectedPosition).regionId);
                 notifyItemChanged(last);
                 notifyItemChanged(selectedPosition);
 
@@ -110,4 +138,19 @@
     public RegionBean getRegion(int position) {
         return currentData.results.get(position);
     }
+
+    /**
+     * Position of the first loaded region whose id matches, or -1 when there is none.
+     */
+    private int indexOfRegion(String regionId) {
+        if (regionId == null || currentData == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentData.results.size(); i++) {
+            if (regionId.equals(String.valueOf(getRegion(i).regionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
